When the web page screen loses its view and gets a new one, for example after a rotation or after the system recreates the fragment, it always starts again from the URL it was opened with. A reader who has followed several links loses their place and can no longer go back or forward through those pages. Please make the screen come back on the page the reader was on, with the back and forward history intact. The first opening should still load the given URL, and a missing URL should still close the screen.

Today every new view ends in the same branch of `onViewCreated`. If `url` is blank, the fragment calls `handleBackPress()`, and otherwise it calls `webView.loadUrl(url!!)`. The `url` value comes from the fragment arguments, so it is always the address the screen was opened with. `onDestroyView` clears `_binding`, and with it goes the fragment's only reference to the WebView that held the history. Android does not save a WebView's back and forward list along with the ordinary view state, so unless the fragment saves it, nothing does.

Take a reader who opens page A, follows links to B and then C, and steps back to B. If the view is now rebuilt, the present code loads A into an empty WebView. `canGoForward()` is false there, so `nextImage` has an alpha of 0.3f, and C can only be reached by finding the links again. With the history restored, the new WebView opens B, `canGoForward()` is true, and `nextImage` has an alpha of 1f.

The simplest alternative is to remember the current address and load that instead of `url`. In the example this would bring back B, but with no way to A or C, and the screen has its own arrows precisely so that the reader can move between pages. The platform already offers `saveState` and `restoreState` on WebView, which carry the whole list and the position in it, so I use those. They do not promise to keep the display data, so I make no claim about an exact scroll position.

There are two ways to lose the view, and they need different storage. When only the view is destroyed, the fragment instance survives, so a field is enough, filled in `onDestroyView` before `_binding` becomes null. When the fragment itself is recreated, the state has to travel through `onSaveInstanceState`. I read it back in `onCreate` rather than `onViewCreated`, because a restored fragment may be saved again before it ever gets a view, and the history must survive that too. For the same reason, saving without a binding leaves the field as it is and writes out what it already holds.

The fallbacks matter as much as the main path. On the first opening the field is null, so page A is loaded through `loadUrl` exactly as it is now. `saveState` returns null when it has nothing to store, and in that case I keep null rather than an empty bundle. `restoreState` returns null when it fails, and then the fragment also loads `url`. The blank check stays first, so a screen without a URL still asks the activity to handle back, whatever has been saved.

The arrows need one extra step. Their dimming is refreshed after each load, so on a slow connection a restored page would show the wrong dimming until it finished. The list is available as soon as `restoreState` succeeds, so I call `updateNavigation()` at that point.

The public surface does not move. `AtvWebview` builds the fragment with `WebContentFragment.newInstance` from its `mainUrl` extra and a title, and that call keeps its signature and meaning. One thing still has to be checked there: if the activity shows a new fragment every time it is created, even when it is being restored, that fresh fragment probably replaces the restored one and starts at the original URL. The size of the saved bundle is also worth a look on pages with long histories, since saved instance state has limited room.

A test should pin down four cases: a first opening loads the argument URL; a recreated fragment with history opens the current page and not the first one; a fragment whose view alone is destroyed and rebuilt does the same; and a blank URL still leads to `handleBackPress()`. Saving twice, with no view in between, should also keep the history.

@@ -4,7 +4,8 @@
  * shows the progress bar while a page loads and refreshes the arrows' dimming after each load.
  * Because those callbacks can arrive after the view is gone, they check isAdded and the nullable
  * binding first. With no URL, the fragment asks the activity to handle back instead of loading
- * anything.
+ * anything. The WebView's history is saved when its view or the fragment goes away, and the next
+ * view reopens it instead of starting again from the URL argument.
  */
 package com.zenneto.zenneto.web
 
@@ -24,6 +25,8 @@
  */
 class WebContentFragment : BaseACFragment() {
     companion object {
+        private const val KEY_WEB_STATE = "WEB_STATE"
+
         /**
          * The keys written here must match the ones the lazy url and title read back.
          */
@@ -45,6 +48,16 @@
 
     private var _binding: WebviewBinding? = null
     private val binding: WebviewBinding get() = _binding!!
+
+    /**
+     * The history of the last WebView, kept for the next one; null when there is none to reopen.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = WebviewBinding.inflate(inflater, container, false)
@@ -89,7 +102,7 @@
             // page.
             if (url.isNullOrBlank()) {
                 requireBaseActivity().handleBackPress()
-            } else {
+            } else if (!restoreHistory()) {
                 // The blank check above has ruled out null, so the assertion holds.
                 webView.loadUrl(url!!)
             }
@@ -102,7 +115,33 @@
         binding.nextImage.alpha = if (binding.webView.canGoForward()) 1f else 0.3f
     }
 
+    /**
+     * Reopens the page and history of the previous WebView. Returns false when there is nothing to
+     * reopen or the WebView rejects it, so that the caller loads the URL argument.
+     */
+    private fun restoreHistory(): Boolean {
+        val state = webViewState ?: return false
+        if (binding.webView.restoreState(state) == null) return false
+        // The history is back before the page has loaded, so the arrows need not wait for it.
+        updateNavigation()
+        return true
+    }
+
+    /** Without a view, the history kept from the last one stays as it is. */
+    private fun keepHistory() {
+        val webView = _binding?.webView ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepHistory()
+        outState.putBundle(KEY_WEB_STATE, webViewState)
+    }
+
     override fun onDestroyView() {
+        keepHistory()
         super.onDestroyView()
         _binding = null
     }
